A credit form can describe only one payment: it has a total, an initial amount and a single payment date. When a credit is agreed in several payments, that can only go into the free-text observations, so nobody can work out what is due when. The form should carry how many payments the balance is split into, and give the balance and each payment's amount and due date. The amounts must add up to the balance to the cent. The number must survive parceling and count in equality, the hash and the printed text. Forms that do not state it stay single-payment, and existing callers must keep compiling.

The form today is six values: the total, the payment date as text and as milliseconds, the date of issue, the initial amount as text and the observations. There is exactly one payment date, and nothing says that the balance may be paid in parts. A credit agreed as three payments therefore fits only in txtObservations, where no code can use it.

The smallest thing that is really missing is the number of payments. Everything else a schedule needs is already on the form: total and txtInitialAmount give the balance, and the issue and payment dates give the term. So I add one field, installmentCount, and calculate the rest. The alternative is to store a list of payments. That would need a second parcelable type, and it would go stale as soon as somebody assigned a new total, because the constructor properties are all var. A calculated schedule always follows the current fields.

The new field goes last in the constructor with a default of 1, and createFormCredit gets the same parameter in the same position with the same default. The fragment already calls createFormCredit and reads a form back through viewModel.getFormCredit(), and the view model takes one in saveFormCredit. Those calls keep compiling, and a form that does not mention the count is a form with one payment, which is what it means now.

This class writes out its own hashCode, toString, equals and parcel code, so a new constructor property does not reach them by itself. If I forgot equals, two forms that differ only in the number of payments would compare as equal. If I forgot writeToParcel or createFromParcel, the count would fall back to 1 after parceling, or the reads would no longer match the writes. So the field has to go into each of these. The printed text now ends with installmentCount after txtObservations, which is a visible change for anything that prints a form.

Parcel stores values by position, so the count is written as an int after the observations and read at the same point. The first six values keep their order. Both sides live in this class and change together, and a parcel is a transport format and not a storage format, so I see no need for a version marker. The header comment spells out the layout, so it has to mention the extra int, and also that the calculated values are not parceled.

For the balance I use BigDecimal and not Double. The amounts must add up to the cent, and subtracting doubles leaves tails such as 0.30000000000000004. Converting total to BigDecimal through the standard extension uses its decimal text, so 250.0 becomes exactly 250.0, and the result is rounded half up to two decimals. A NaN or infinite total has no BigDecimal form and would throw, so calculateBalance checks for that first and returns null.

The initial amount is text, so it may not be a number at all. Blank text most likely means that nothing was paid up front, and I count it as zero. Text such as "12,50" does not parse, and here I return null. Treating it as zero would silently ask the customer for too much, and guessing the meaning of the comma could be wrong by a factor of a hundred. Null lets the caller tell "unknown" from "nothing left to pay".

Take a total of 250.0, an initial amount of "50", a payment date exactly 30 days after the issue date and an agreement for three payments. With the present fields the form can only say that everything is due on day 30. With the count set to 3, the balance is 200.00 and each regular amount is 200.00 divided by 3, rounded down, which is 66.66. The last one takes what is left, 200.00 minus 133.32, so 66.68. The three amounts add up to 200.00 again. If the same form leaves the count at 1, it yields one payment of 200.00 on the payment date.

Rounding down and putting the remainder on the last payment is deliberate. If every share were rounded to the nearest cent, three payments of 66.67 would come to 200.01. Rounding down means the last payment is never smaller than the others, and it exceeds them by less than one cent per payment.

The last payment must fall exactly on the payment date the user chose, so I count backwards from that date. In the example the term is 30 days, and the payments lie 20, 10 and 0 days before the end, which is day 10, 20 and 30 after issue. I work in whole days because dividing raw milliseconds would put due dates at odd times of day for a term such as 100 days. When the term does not divide evenly, the gaps differ slightly. Calendar months would be another reading of "installments", but the form has no field for a period, so an even spread over the agreed term is all it can justify.

Some forms have no sensible schedule, and for those calculateInstallments returns an empty list. That covers an unknown balance, a balance of zero or less, and a count below 1. With more than one payment it also covers an unset date of issue, which createFormCredit leaves at 0L; without that check the term would start in 1970. A term with fewer days than payments is refused too, since payments would share a day, and the same comparison catches a payment date before the issue date. Finally, if the regular amount rounds down to 0.00, as with 0.05 in ten payments, there is nothing useful to list.

I return an empty list and do not throw because the properties are mutable and a form is probably incomplete while somebody is still filling it in. A constructor check would not cover later assignments anyway. A single payment skips the date checks: it reports timeInMillisPaymentDate as it is, even without an issue date, just as the form does today.

Tests should pin down the 66.66, 66.66 and 66.68 split with its three due dates, and the fact that the amounts add up to the balance for a few awkward counts. They should also cover blank and unparseable initial amounts, a missing issue date, a term shorter than the count, and a single payment without an issue date. One parcel round trip with a count other than 1, plus a comparison of two forms that differ only in that count, guards the hand-written members.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a credit form: total, payment date text and time, issue time, initial amount
- * text and observations. All fields are non-null, so the parcel layout is a fixed sequence of
- * double, string, long, long, string and string, with no presence flags. The companion offers a
+ * text, observations and installment count. All fields are non-null, so the parcel layout is a fixed
+ * sequence of double, string, long, long, string, string and int, with no presence flags. The balance
+ * and the installments are calculated from the fields and are not parceled. The companion offers a
  * factory with default arguments for a blank form, alongside the CREATOR that rebuilds an instance
  * from a parcel.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 
 data class FormCredit(
     var total:                 Double,
@@ -16,7 +20,8 @@
     var timeInMillisPaymentDate: Long,
     var timeInMillisDateOfIssue: Long,
     var txtInitialAmount:      String,
-    var txtObservations:       String
+    var txtObservations:       String,
+    var installmentCount:      Int = 1
 ): Parcelable {
 
     override fun describeContents() = 0
@@ -33,6 +38,7 @@
         result = 31 * result + timeInMillisDateOfIssue.hashCode()
         result = 31 * result + txtInitialAmount.hashCode()
         result = 31 * result + txtObservations.hashCode()
+        result = 31 * result + installmentCount
         return result
     }
 
@@ -43,7 +49,8 @@
         append("timeInMillisPaymentDate=").append(timeInMillisPaymentDate).append(", ")
         append("timeInMillisDateOfIssue=").append(timeInMillisDateOfIssue).append(", ")
         append("txtInitialAmount=").append(txtInitialAmount).append(", ")
-        append("txtObservations=").append(txtObservations).append(")")
+        append("txtObservations=").append(txtObservations).append(", ")
+        append("installmentCount=").append(installmentCount).append(")")
     }
 
     /**
@@ -60,6 +67,7 @@
         if (timeInMillisDateOfIssue != other.timeInMillisDateOfIssue) return false
         if (txtInitialAmount != other.txtInitialAmount) return false
         if (txtObservations != other.txtObservations) return false
+        if (installmentCount != other.installmentCount) return false
 
         return true
     }
@@ -76,12 +84,63 @@
             writeLong(timeInMillisDateOfIssue)
             writeString(txtInitialAmount)
             writeString(txtObservations)
+            writeInt(installmentCount)
         }
     }
 
 
 
+    /**
+     * Total less the initial amount, rounded to cents. A blank txtInitialAmount counts as zero.
+     * Returns null when total is not finite or txtInitialAmount is not a number.
+     */
+    fun calculateBalance(): BigDecimal? {
+        if (total.isNaN() || total.isInfinite()) return null
+
+        val txtAmount = txtInitialAmount.trim()
+        val initialAmount = if (txtAmount.isEmpty()) BigDecimal.ZERO else txtAmount.toBigDecimalOrNull()
+        if (initialAmount == null) return null
+
+        return (total.toBigDecimal() - initialAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Splits the balance into installmentCount payments, spread in whole days over the term and
+     * ending on the payment date. The last payment takes the cents left over by rounding, so the
+     * amounts always add up to the balance. The list is empty when the fields allow no schedule.
+     */
+    fun calculateInstallments(): List<Installment> {
+        val count = installmentCount
+        val balance = calculateBalance() ?: return emptyList()
+        if (count < 1 || balance.signum() <= 0) return emptyList()
+        if (count == 1) return listOf(Installment(balance, timeInMillisPaymentDate))
+
+        // A date of issue of 0 means it was never set, so there is no term to divide.
+        val termDays = TimeUnit.MILLISECONDS.toDays(timeInMillisPaymentDate - timeInMillisDateOfIssue)
+        if (timeInMillisDateOfIssue == 0L || termDays < count) return emptyList()
+
+        val amount = balance.divide(BigDecimal(count), AMOUNT_SCALE, RoundingMode.DOWN)
+        if (amount.signum() == 0) return emptyList()
+        val lastAmount = balance - amount * BigDecimal(count - 1)
+
+        return List(count) { index ->
+            val following = count - 1 - index
+            val daysBeforeLast = termDays * following / count
+            Installment(
+                if (following == 0) lastAmount else amount,
+                timeInMillisPaymentDate - TimeUnit.DAYS.toMillis(daysBeforeLast)
+            )
+        }
+    }
+
+    data class Installment(
+        val amount:               BigDecimal,
+        val timeInMillisDueDate:  Long
+    )
+
     companion object {
+
+        private const val AMOUNT_SCALE = 2
 
         /**
          * Any argument left out takes its default, so createFormCredit(total = 50.0) yields a form
@@ -92,9 +151,10 @@
                              timeInMillisPaymentDate: Long= 0L,
                              timeInMillisDateOfIssue: Long= 0L,
                              txtInitialAmount: String= "",
-                             txtObservations: String= ""
+                             txtObservations: String= "",
+                             installmentCount: Int = 1
         ): FormCredit {
-            return FormCredit(total, txtPaymentDate, timeInMillisPaymentDate, timeInMillisDateOfIssue, txtInitialAmount, txtObservations)
+            return FormCredit(total, txtPaymentDate, timeInMillisPaymentDate, timeInMillisDateOfIssue, txtInitialAmount, txtObservations, installmentCount)
         }
 
         @JvmField
@@ -109,7 +169,8 @@
                         readLong(),
                         readLong(),
                         readString()!!,
-                        readString()!!
+                        readString()!!,
+                        readInt()
                     )
                 }
             }
